The sensitive-word filter only matches a word when its characters stand right next to each other in the text. Putting a space, dot or dash between the letters ("a-b", "a b") slips past contains, find, replace and mask. That makes the filter trivial to get around in chat input.

Callers should be able to choose characters, and optionally all whitespace, that the filter steps over inside a word. The reported, replaced or masked text should cover the whole span, separators included. With nothing configured, matching must stay exactly as strict as it is today.

Today matchLength starts at begin and looks up each character of the text as a child of the current trie node. The first character without a child ends the walk with a break. Every counted step is therefore one trie character and one text character at the same time. The single counter `length` serves both as the number of word characters matched and as the number of text characters consumed. The return value `wordLength` is handed back to findWordsAtLeast, which uses it both to cut the substring and to jump past the match. So a text like "a-b" against the word "ab" stops at '-', because the node for 'a' has no '-' child. `wordLength` is still 0 there, so the result is 0 and nothing is found. A single separator is enough to defeat every query the class offers.

The fix belongs in matchLength, because all four query families go through it. When a character has no child in the current node, it should not automatically end the walk. If it is one of a configured set of ignorable characters, the walk should step over it and stay on the same node. Only a character that is neither a child nor ignorable breaks the loop.

Once characters can be skipped, the two meanings of `length` come apart. I keep `length` and `wordLength` as counts of trie characters, so the MIN_WORD_LENGTH check still speaks about how long the word is, not how much text it covers. I add a separate `spanLength`, which I set to `i - begin + 1` at the moment an isEnd of "1" is seen. It is the number of text characters from begin through the last word end, and it is what the method returns.

Recording the span only at a word end matters. For text "ab--x" with the word "ab", the walk steps over both dashes after 'b' and then breaks on 'x'. The span stays 2, so the trailing separators are not swallowed into the match. A mask would otherwise blank punctuation that was never part of the word.

Skipping also has to be refused before the first word character. The skip branch therefore requires `length > 0`. Otherwise a leading space at begin would be skipped and the match reported from the space onward. findWordsAtLeast would then add " ab" rather than "ab", and a later String.replace could miss occurrences that are not preceded by a space. With the guard, a separator at begin breaks at once, matchLength returns 0 there, and the scan moves on to the next position where the word really starts.

The trie lookup comes before the ignore test. If the word list itself contains a separator, for example a word "a b" with space ignored, the child for ' ' exists and is followed normally, so such words still match exactly as written. The reverse case stays a miss: with the word "a b" in the list and text "ab", 'b' is not a child of 'a'. I considered stripping ignored characters out of words in buildTree. I decided against it, because the ignored set can change after a tree is built and the two would drift apart. The tree would then have to be rebuilt on every settings change.

For the settings I follow the pattern the class already uses for wordTree: a volatile reference replaced as a whole. The ignored characters live in a volatile Set<Character> that starts as Collections.emptySet(). A setter builds a fresh HashSet from a string and publishes an unmodifiable view, or the empty set again for null or "". A query on another thread therefore sees either the old set or the new one, never a half-filled set. Whitespace gets its own volatile boolean checked through Character.isWhitespace. The full whitespace range cannot sensibly be listed in a string, and "ignore all whitespace" is the common wish. One helper, isIgnoredChar, combines both checks so that matchLength asks a single question. Getters report the current settings; the ignored characters come back in no particular order because they sit in a HashSet.

The default has to keep today's behaviour byte for byte, because the existing callers of maskWords, maskWordsAtLeast, initFromAssets and initFromFile do not know about the new option. With the empty set and whitespace off, the skip branch never fires. Every loop step then consumes one trie character, so `spanLength` always equals `wordLength` at each word end, and the return value is unchanged. Take words "ab" and "abc", text "xabcd" and begin 1. The walk still gives length 1, 2, 3, then breaks on 'd' and returns 3, or 2 with mode 1. The existing example comment remains true and I extend it rather than replace it.

With "-" ignored, the same words and text "a-b-c" at begin 0 behave as follows. 'a' gives length 1. '-' has no child but is ignored, so it is stepped over. 'b' gives length 2 and isEnd "1", so the span is 3. The second '-' is stepped over. 'c' gives length 3 and isEnd "1", so the span is 5. The loop ends at the end of the text and 5 is returned. findWordsAtLeast then adds "a-b-c" and continues after it. With mode 1 the walk stops at 'b' and returns 3. Under the present lines the same call returns 0.

Downstream, findWordsAtLeast keeps working unchanged, because it already cuts `txt.substring(i, i + length)` and jumps by `length`. It now simply receives a span, so the reported word is the text as it stands, separators included. replaceWordsAtLeast and maskWordsAtLeast call String.replace with that substring. "a-b" is therefore replaced as a unit, and masking with repeatChar(maskChar, word.length()) turns "a-b" into "***", still keeping the text length. I only need to extend the comments in findWordsAtLeast and maskWordsAtLeast to say so. containsWord looks only at whether the result is positive, so it needs nothing.

One cost changes. Before, the inner walk could never run longer than the deepest word in the trie. Now a long run of ignored characters after a word's first letter is walked to its end before the loop can break. That is linear in the run per start position, and only at positions that begin a word. It seems acceptable for chat-length input, and it applies only when the option is switched on.

The class header comment says every query walks the trie one character at a time and that loading and querying share only wordTree. Both sentences become incomplete, so I mend the header. The matchLength javadoc also gets a sentence making clear that the returned length is a span in the text while the minimum is counted in word characters. A single-character word such as "a" is still dropped even if separators follow it, since `wordLength` stays 1.

A test should pin down several things. With no settings, results for "xabcd" are identical to today. With "-" ignored, "a-b" is found as "a-b" and masked as "***". A leading "-ab" reports "ab" from index 1. A trailing "ab--" does not include the dashes. With whitespace enabled, "a\tb" matches "ab". Passing null to the setter restores strict matching.

@@ -2,8 +2,10 @@
  * Loads a word list, either from app assets or from a file path, on a background scheduler, builds
  * it into a trie of nested maps and publishes it in the static wordTree. Every query (contains,
  * find, replace, mask) starts matchLength at each text position and walks that trie one character
- * at a time. Until a load has published a tree, every query matches nothing. Loading and querying
- * share only wordTree, which is replaced as a whole after each build.
+ * at a time. Optionally, characters set as ignored (and whitespace, when enabled) are stepped over
+ * between two characters of a word, so "a-b" can match "ab"; by default nothing is ignored. Until a
+ * load has published a tree, every query matches nothing. Loading and querying share only wordTree
+ * and the ignored-character settings, each of which is replaced as a whole.
  */
 package app.net;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,6 +37,18 @@
 
     public static final String WORDS_FILE_NAME = "CensorWords.txt";
 
+    /**
+     * Characters that matching may step over between two characters of a word, so that "a-b" or
+     * "a.b" still hits the word "ab". Empty by default, which keeps matching strict. Replaced as a
+     * whole by setIgnoredChars, so a query always sees one consistent set.
+     */
+    private static volatile Set<Character> ignoredChars = Collections.emptySet();
+    /**
+     * When true, every character for which Character.isWhitespace holds is also stepped over
+     * between two characters of a word. Off by default.
+     */
+    private static volatile boolean ignoreWhitespace = false;
+
     public static void init(Context context) {
         initFromAssets(context, WORDS_FILE_NAME);
     }
@@ -41,6 +56,8 @@
     /**
      * DFA 匹配：返回从 begin 开始匹配到的敏感词（到最后一个词尾）的长度，未命中词尾或不足最小长度时返回 0。
      * mode 为 1 时遇到第一个词尾即停止，否则继续向后匹配。
+     * The length returned is the span in txt up to the last word end, so ignored characters stepped
+     * over inside the word count toward it; the minimum length is checked against word characters only.
      */
     public static int matchLength(String txt, int begin, int mode) {
         // wordTree is null until a load has finished building it, so matching before then finds nothing.
@@ -51,10 +68,14 @@
         boolean result = false;
         int length = 0;
         int wordLength = 0;
+        int spanLength = 0;
 
         // With words "ab" and "abc", text "xabcd" and begin 1: 'a' gives length 1 (isEnd "0"), 'b'
         // gives length 2 (isEnd "1"), 'c' gives length 3 (isEnd "1"), and 'd' has no child, so the
         // loop breaks and 3 is returned. With mode 1 it would stop at 'b' and return 2.
+        // With "-" ignored and text "a-b-c" at begin 0: 'a' gives length 1, '-' is stepped over,
+        // 'b' gives length 2 (isEnd "1", span 3), '-' is stepped over, 'c' gives length 3 (isEnd
+        // "1", span 5), so 5 is returned. Separators after the last word end are never counted.
         for (int i = begin; i < txt.length(); i++) {
             char endWord = txt.charAt(i);
             Object get = nowHash.get(endWord);
@@ -65,20 +86,25 @@
                 if("1".equals(isEnd)){
                     result = true;
                     wordLength = length;
+                    spanLength = i - begin + 1;
                     if(STOP_AT_FIRST_END == mode){
                         break;
                     }
                 }
+            }else if (length > 0 && isIgnoredChar(endWord)) {
+                // Only skipped once a word has started, so a separator at begin never opens a
+                // match; the node stays the same and the next character is tried against it.
+                continue;
             }else {
                 break;
             }
         }
         // A one-character word such as "a" sets wordLength to 1, so it is dropped here and never
-        // counts as a match.
+        // counts as a match, even if separators follow it.
         if(wordLength < MIN_WORD_LENGTH ){
             result = false;
         }
-        return result ? wordLength : 0;
+        return result ? spanLength : 0;
     }
 
     public static boolean containsSensitiveWord(String txt) {
@@ -98,6 +124,54 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Sets the characters that matching steps over between two characters of a word, for example
+     * " .-_*". Passing null or an empty string turns this off again. The set is replaced as a
+     * whole, so queries running on other threads see either the old or the new set.
+     */
+    public static void setIgnoredChars(String chars) {
+        Set<Character> set = new HashSet<>();
+        if (chars != null) {
+            for (int i = 0; i < chars.length(); i++) {
+                set.add(chars.charAt(i));
+            }
+        }
+        ignoredChars = set.isEmpty() ? Collections.<Character>emptySet() : Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns the characters currently stepped over, in no particular order; empty when none are set.
+     */
+    public static String getIgnoredChars() {
+        StringBuilder sb = new StringBuilder();
+        for (Character c : ignoredChars) {
+            sb.append(c.charValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * When enabled, all whitespace characters are stepped over between two characters of a word,
+     * in addition to those set by setIgnoredChars.
+     */
+    public static void setIgnoreWhitespace(boolean ignore) {
+        ignoreWhitespace = ignore;
+    }
+
+    public static boolean isIgnoreWhitespace() {
+        return ignoreWhitespace;
+    }
+
+    /**
+     * True if c may be stepped over inside a word under the current settings.
+     */
+    public static boolean isIgnoredChar(char c) {
+        if (ignoreWhitespace && Character.isWhitespace(c)) {
+            return true;
+        }
+        return ignoredChars.contains(c);
     }
 
     public static Set<String> loadWordsFromAssets(Context context, String wordsFileName) {
@@ -182,7 +256,8 @@
             int length = matchLength(txt, i, minUntis);
             // Once a word matches, the scan goes on after its end, so overlapping words starting
             // inside it are not reported. For "abcd" with a three-letter match at 0, the next
-            // start is 3.
+            // start is 3. With ignored characters set, the word added is the text as it stands,
+            // separators included, so "a-b" is reported as "a-b" rather than "ab".
             if (length > 0) {    // 陪陪到了敏感词， 将敏感词加入到wordList中
                 words.add(txt.substring(i, i + length));
                 i = i + length - 1; // 减1的原因，是因为for会自增
@@ -290,7 +365,8 @@
         Set<String> set = findWordsAtLeast(txt, minUntis);
         for(String word : set){
             // Each word is covered by the same number of mask characters, so the text keeps its
-            // length; "abc" with '*' becomes "***".
+            // length; "abc" with '*' becomes "***". A match spanning ignored characters is masked
+            // whole, separators included, so "a-b" also becomes "***".
             resultTxt = resultTxt.replace(word,  repeatChar(maskChar, word.length()));
         }
         return resultTxt;
